The auxiliary tools test exercises the mortgage row with only one loan: 800,000 over 25 years. A mortgage screen that ignored the saved amount or term and always showed that loan would still pass. The test also never checks which screen the mortgage row starts, and for the three calculator rows it checks only the tool id.

Please cover a longer term and a larger amount, each varied on its own against the present loan, with the expected first-month payment. Also pin the screen behind all six rows. Every existing check must still hold.

The present test saves one loan in `CalcPrefs`, `loanAmount` at 800000.0 and `loanYears` at 25, then compares the mortgage summary with one fixed sentence ending in ¥4,004.99. That proves the figure for this loan, but not that it depends on the saved values. If the mortgage screen used 800,000 and 25 years as constants, the assertion would pass just the same. The header says the screen finds the `CalcPrefs` values when it is built, and a single loan is weak evidence for that.

There is a second gap in the intents. `started` holds one intent per row, but class names are compared only for `started[0]` and `started[5]`. For indexes 2 to 4 the test reads `EXTRA_TOOL_ID`, while the comment claims that these rows all start `CalculatorActivity`. Nothing asserts that claim, and `started[1]`, the mortgage row's intent, is not asserted at all. The later call to `AppFlow.follow<MortgageDetailActivity>` names the expected type, but whether it compares that type with the intent still has to be checked, so I do not want to lean on it.

For the loans I vary one input at a time. One new case keeps 800,000 and moves the term to 30 years; the other keeps 25 years and moves the amount to 1,000,000. A single case that changed both would also catch a fully constant screen, but a failure would not tell me which value was ignored. With separate cases, the name of the failing test already points at the term or the amount.

The expected figures follow from the level-payment formula at 3.5 % a year, the rate the present comment gives. The monthly rate is 0.035 / 12, about 0.0029167. For 800,000 over 300 periods the formula gives about 4,004.989, which matches the ¥4,004.99 already asserted, so I trust it for the others. For 800,000 over 360 periods it gives about 3,592.358, shown as ¥3,592.36. For 1,000,000 over 300 periods it gives about 5,006.236, shown as ¥5,006.24. I keep both terms well above five years, because a short loan might fall under a different LPR and that would be another subject.

To see the difference, take a screen that always computes with 25 years. Under the present lines it shows 300 periods and ¥4,004.99, and the test passes. Under the new lines the 30-year case expects 360 periods and ¥3,592.36, so it fails. A screen with a constant amount of 800,000 likewise passes today, but shows ¥4,004.99 where the larger loan expects ¥5,006.24.

Three cases now need the same steps: find the mortgage row, click it, follow the intent and read `tv_summary`. I put these into a private helper that takes the `AuxToolsActivity`, so the first test can keep using the screen whose rows it has already clicked. The helper finds the row by its title, 房贷明细, rather than by index, because the loan cases are not about row order. The order stays pinned by the list of six titles, and the `tv_title` filter moves into a small function that both uses share.

An alternative is to let `open()` take the loan as parameters. `SettlementActivityTest` also calls `AuxToolsActivityTest.open()`, and a loan has no meaning there, so I leave `open()` alone. Each test assigns `CalcPrefs` before it calls `open()`, which keeps the order the header describes. Both new tests assign the amount and the term explicitly, even where one equals the first loan, so no case depends on what another test saved.

For the intents, one comparison of all six class names covers the two present comparisons and fills in the four missing ones, and a failure prints the whole sequence. The tool id assertion stays beside it, since the class alone cannot tell the three calculator rows apart. The header also needs a small correction, because it speaks of one loan.

@@ -1,8 +1,8 @@
 /*
  * Reaches the auxiliary tools screen from the archive tab. It checks the six titled rows, the
- * screen each one starts, and the first-month mortgage figure for a loan kept in CalcPrefs. The
- * CalcPrefs values are set before the flow starts, so the mortgage screen finds them when it is
- * built.
+ * screen each one starts, and the first-month mortgage figure for different loans kept in
+ * CalcPrefs. Each test sets the CalcPrefs values before its flow starts, so the mortgage screen
+ * finds them when it is built.
  */
 package com.galrivex.salarybook.ui.aux
 
@@ -31,31 +31,58 @@
         CalcPrefs.loanAmount = 800000.0
         CalcPrefs.loanYears = 25
         val aux = open()
-        // Only children that hold a tv_title count as rows, so any other children of aux_menu are
-        // skipped.
-        val rows = aux.findViewById<ViewGroup>(R.id.aux_menu).kids().filter { it.findViewById<View>(R.id.tv_title) != null }
+        val rows = titledRows(aux)
         assertEquals(listOf("五险一金", "房贷明细", "个税税率表", "个税日历", "金额大写", "年度汇算"),
-            rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+            rows.map { it.title() })
         // Each click is followed by reading its intent, so started lines up index for index with
         // rows.
         val started = rows.map { row ->
             row.performClick()
             shadowOf(aux).nextStartedActivity
         }
-        assertEquals(FragmentHostActivity::class.java.name, started[0].component!!.className)
+        assertEquals(
+            listOf(
+                FragmentHostActivity::class.java, MortgageDetailActivity::class.java,
+                CalculatorActivity::class.java, CalculatorActivity::class.java,
+                CalculatorActivity::class.java, SettlementActivity::class.java,
+            ).map { it.name },
+            started.map { it.component!!.className })
         // Rows 2 to 4 all start CalculatorActivity and differ only in the tool id extra.
         assertEquals(listOf("tax_rate_table", "tax_calendar", "amount_cn"),
             started.subList(2, 5).map { it.getStringExtra(CalculatorActivity.EXTRA_TOOL_ID) })
-        assertEquals(SettlementActivity::class.java.name, started[5].component!!.className)
 
         // The mortgage row shows the loan CalcPrefs keeps, at the 5-year LPR of 3.5 %.
-        rows[1].performClick()
-        // The intent from the earlier click was already consumed, so the row is clicked again
-        // before follow builds the screen.
+        // 300 periods is 25 years × 12 months.
+        assertEquals("贷款 25 年，共 300 期，首月月供 ¥4,004.99", mortgageSummary(aux))
+    }
+
+    @Test
+    fun longerTermLowersTheMortgagePayment() {
+        CalcPrefs.loanAmount = 800000.0
+        CalcPrefs.loanYears = 30
+        // Only the term differs from the loan in rowsOpenTheirScreens.
+        assertEquals("贷款 30 年，共 360 期，首月月供 ¥3,592.36", mortgageSummary(open()))
+    }
+
+    @Test
+    fun largerLoanRaisesTheMortgagePayment() {
+        CalcPrefs.loanAmount = 1000000.0
+        CalcPrefs.loanYears = 25
+        // Only the amount differs from the loan in rowsOpenTheirScreens.
+        assertEquals("贷款 25 年，共 300 期，首月月供 ¥5,006.24", mortgageSummary(open()))
+    }
+
+    /** The children of aux_menu that hold a tv_title; any other children are skipped. */
+    private fun titledRows(aux: AuxToolsActivity): List<View> =
+        aux.findViewById<ViewGroup>(R.id.aux_menu).kids().filter { it.findViewById<View>(R.id.tv_title) != null }
+
+    private fun View.title(): String = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Clicks the mortgage row, so that follow has a fresh intent, and reads the summary line. */
+    private fun mortgageSummary(aux: AuxToolsActivity): String {
+        titledRows(aux).single { it.title() == "房贷明细" }.performClick()
         val detail = AppFlow.follow<MortgageDetailActivity>(aux)
-        // 300 periods is 25 years × 12 months.
-        assertEquals("贷款 25 年，共 300 期，首月月供 ¥4,004.99",
-            detail.findViewById<TextView>(R.id.tv_summary).text.toString())
+        return detail.findViewById<TextView>(R.id.tv_summary).text.toString()
     }
 
     companion object {
